Loading the project execution mode options page does far more work than it needs to. Every load pushes all ten combo values again, even those already showing the stored setting. Each selection this raises marks the page validated, only for the load to clear that mark at the end. The six mode combos also have their enabled state set again when it is already right. Loading should cost little when little has changed. The page must still show the stored options and end unvalidated after a load, and a user's own selection must still mark it validated.

The path that matters here is loadFromResource. It takes the project's NdExecutionModeOptions and calls setItemValue on ten combos, one after another, without asking whether any of them already holds the value it is about to receive. It then calls setModeCombosEnabled and finishes with setValidated(false). Nothing in it separates a first fill from a refresh in which every value is the same as before.

The options dialog creates this page and keeps it in a field, so the widgets probably outlive a single load and are filled again when the options are reloaded. That makes the refresh with few or no differences the usual case after the first fill, and it is the case the present code treats worst. It runs on the event thread, so the user waits for whatever it costs.

Each setItemValue call has three costs. The base class does its selection work, which I expect means a model change and a repaint. The override in ExecutionModeComboBox then asks NdDotNETLib.isDotNETSupportEnabled, and when that is true it calls getSelectedItem and drops the result. Finally, every combo has the page as its listener, so a resulting ITEM_SELECTED event reaches onNdComboBoxEvent, which calls setValidated(true).

That last cost is entirely wasted during a load. However many times the flag goes to true while the combos are being filled, the closing setValidated(false) overrides it. If setValidated does more than store a boolean, and it may well notify something, the page goes through that work up to ten times for a result nobody keeps.

The override adds nothing either. It delegates to the base class, and the only thing it does afterwards is read a selection whose value goes unused. I would drop it altogether, and with it the NdDotNETLib import. This assumes getSelectedItem is a plain read, as its name and the standard combo box contract suggest; a quick look at ItemComboBox should confirm it.

The central step is a comparison before the set. A small helper, loadCombo, reads getItemValue2 and calls setItemValue only when the stored value is null or differs from what the combo holds. If the values are equal, the combo already shows the right item and there is nothing to select, paint or announce.

I considered putting that comparison inside ExecutionModeComboBox.setItemValue, since an override is already there. I prefer the page-level helper because the base class may call setItemValue itself, for example while its items are being replaced, and a silent early return there could change behaviour I have no wish to touch. Keeping the check with the loading code confines it to the one caller that benefits.

For the combos that do differ, I still want to avoid the pointless validated marks. A loadingOptions flag is set around the ten calls, and onNdComboBoxEvent returns at once while it is set. The alternative is to remove and re-add the listener on each combo, but that means twenty extra calls and could change the listener order. A flag costs one boolean test per event.

The flag has to be reset in a finally block. If a setItemValue call throws midway and the flag stays true, every later selection by the user is ignored and the page never becomes validated again, which is much worse than a slow load. The finally block comes before setModeCombosEnabled and setValidated(false), so those two calls still run in the same order as today after a normal load.

setModeCombosEnabled gets the same treatment. Swing's JComboBox fires its enabled property change on every setEnabled call, even when the state is unchanged, so six redundant calls can mean six needless trips through the look and feel. Comparing with isEnabled first avoids them. I ask each combo for its own state instead of remembering the last value in the page, because that stays right even if something else has disabled a combo in the meantime.

Take a reload where all ten stored values match the page, compiled mode is off and the combos are enabled; say the rule set mode is "sequential" in both places. The present lines make ten setItemValue calls, ten .NET checks, six setEnabled(true) calls, and as many setValidated(true) calls as the combos raise events. The new lines make ten string comparisons and six isEnabled comparisons, with no setItemValue and no setEnabled, and then the single setValidated(false).

Now suppose the rule set mode is stored as "inference" while the combo holds "sequential", and the stored compiled flag has just turned true with the checkbox present. Today that again means ten sets and six setEnabled(false) calls. With the comparison, one combo is set, its selection event is ignored, and the six combos are each disabled once because they really do change. The final picture is identical: the new mode shown, six combos greyed out, the page unvalidated.

Null needs care. A null stored value always goes on to setItemValue, exactly as now, because I do not want to guess what the base class does with null when nothing is selected. A combo that holds null while the stored value is not null fails the equals test and is set as well. A stored value that the combo cannot represent keeps comparing unequal, so it is attempted on every load, just as it is today. One thing to check is that setItemValue keeps no separate record, such as an initial value, that relies on being called on every load.

Tests should cover both sides. Loading the same options twice should leave every combo value and enabled state unchanged, with the page unvalidated and, with a counting combo, no second setItemValue. Loading options that differ in one mode should update that combo only and still end unvalidated. A selection made after the load must mark the page validated, including after a load that threw partway, since that is what the finally block protects. Toggling the compiled-mode checkbox must still disable and re-enable the six mode combos.

@@ -5,7 +5,8 @@
  * the project's NdExecutionModeOptions into those widgets, saveToResource copies non-null combo
  * values back, and saveToProperties writes the stored options, not the widgets, into property
  * keys. actionPerformed disables six mode combos while the compiled-mode checkbox is selected, and
- * every combo reports to onNdComboBoxEvent, which marks the page validated on a selection.
+ * every combo reports to onNdComboBoxEvent, which marks the page validated on a selection made
+ * outside loadFromResource.
  * layoutPanel has to run before load or save, because it creates every widget those methods touch.
  */
 package com.quarilix.devtools.rules;
@@ -20,7 +21,6 @@
 import com.quarilix.devtools.ui.ExecutionModePanel;
 import com.quarilix.devtools.ui.ItemComboBox;
 import com.quarilix.engines.rules.NdExecutionModeOptions;
-import com.quarilix.objects.dotnet.NdDotNETLib;
 import com.quarilix.ui.util.NdUtil;
 
 import java.awt.BorderLayout;
@@ -67,6 +67,12 @@
    private ItemComboBox decisionTreeOptimizationCombo;
    private ItemComboBox scoreModelOptimizationCombo;
 
+   /**
+    * True only while loadFromResource fills the combos. Selection events that arrive meanwhile do
+    * not come from the user and are ignored by onNdComboBoxEvent.
+    */
+   private boolean loadingOptions;
+
 
    /**
     * Compiled mode is offered only when applets are not licensed and the builder arguments report
@@ -91,16 +97,6 @@
       ExecutionModeComboBox() {
          setEditable(false);
          addComboListener(NdDevProjectExecutionModeOptions.this);
-      }
-
-      @Override
-      public void setItemValue(Object s) {
-         super.setItemValue(s);
-         if(!NdDotNETLib.isDotNETSupportEnabled()){
-             return;
-         }
-         // the selection is read here but its value is not used
-         getSelectedItem();
       }
    }
 
@@ -240,18 +236,38 @@
     * otherwise. srlClassModeCombo and the three optimization combos are not touched.
     */
    private void setModeCombosEnabled(boolean argCompiled) {
-      ruleSetModeCombo.setEnabled(!argCompiled);
-      functionModeCombo.setEnabled(!argCompiled);
-      eventRuleModeCombo.setEnabled(!argCompiled);
-      decisionTableModeCombo.setEnabled(!argCompiled);
-      decisionTreeModeCombo.setEnabled(!argCompiled);
-      scoreModelModeCombo.setEnabled(!argCompiled);
-   }
-
-   /**
-    * Fills every widget from the project's stored options, then sets enablement. It clears the
-    * validated flag last, so the page ends unvalidated whatever selection events the setItemValue
-    * calls raise.
+      setComboEnabled(ruleSetModeCombo, !argCompiled);
+      setComboEnabled(functionModeCombo, !argCompiled);
+      setComboEnabled(eventRuleModeCombo, !argCompiled);
+      setComboEnabled(decisionTableModeCombo, !argCompiled);
+      setComboEnabled(decisionTreeModeCombo, !argCompiled);
+      setComboEnabled(scoreModelModeCombo, !argCompiled);
+   }
+
+   /**
+    * Swing combos fire an enabled change on every setEnabled call, even when the state stays the
+    * same, so the call is made only when the state differs.
+    */
+   private static void setComboEnabled(ItemComboBox argCombo, boolean argEnabled) {
+      if (argCombo.isEnabled() != argEnabled) {
+         argCombo.setEnabled(argEnabled);
+      }
+   }
+
+   /**
+    * Sets the combo only when it does not already hold the stored value. A null value is always
+    * passed on, which leaves its handling to the combo.
+    */
+   private static void loadCombo(ItemComboBox argCombo, Object argValue) {
+      if (argValue == null || !argValue.equals(argCombo.getItemValue2())) {
+         argCombo.setItemValue(argValue);
+      }
+   }
+
+   /**
+    * Brings every widget in line with the project's stored options, then sets enablement.
+    * Selection events raised while the combos are filled are ignored, and the validated flag is
+    * cleared last, so the page ends unvalidated.
     */
    @Override
    void loadFromResource(NdDevProjectResource argResource) {
@@ -262,18 +278,24 @@
       if (compiledModeEnabled) {
          useCompiledModeCheckBox.setSelected(compiledB);
       }
-      // Each of these calls goes through ExecutionModeComboBox.setItemValue, which delegates to
-      // the base class first.
-      ruleSetModeCombo.setItemValue(executionModeOptions.getRuleSetDefaultExecutionMode());
-      functionModeCombo.setItemValue(executionModeOptions.getFunctionDefaultExecutionMode());
-      eventRuleModeCombo.setItemValue(executionModeOptions.getEventRuleDefaultExecutionMode());
-      decisionTableModeCombo.setItemValue(executionModeOptions.getDecisionTableDefaultExecutionMode());
-      decisionTreeModeCombo.setItemValue(executionModeOptions.getDecisionTreeDefaultExecutionMode());
-      scoreModelModeCombo.setItemValue(executionModeOptions.getScoreModelDefaultExecutionMode());
-      srlClassModeCombo.setItemValue(executionModeOptions.getSRLClassDefaultExecutionMode());
-      decisionTableOptimizationCombo.setItemValue(executionModeOptions.getDecisionTableDefaultSequentialModeOptimization());
-      decisionTreeOptimizationCombo.setItemValue(executionModeOptions.getDecisionTreeDefaultSequentialModeOptimization());
-      scoreModelOptimizationCombo.setItemValue(executionModeOptions.getScoreModelDefaultSequentialModeOptimization());
+      // Only combos that differ from the stored options are set. Their selection events need no
+      // handling, because setValidated(false) below decides the flag.
+      loadingOptions = true;
+      try {
+         loadCombo(ruleSetModeCombo, executionModeOptions.getRuleSetDefaultExecutionMode());
+         loadCombo(functionModeCombo, executionModeOptions.getFunctionDefaultExecutionMode());
+         loadCombo(eventRuleModeCombo, executionModeOptions.getEventRuleDefaultExecutionMode());
+         loadCombo(decisionTableModeCombo, executionModeOptions.getDecisionTableDefaultExecutionMode());
+         loadCombo(decisionTreeModeCombo, executionModeOptions.getDecisionTreeDefaultExecutionMode());
+         loadCombo(scoreModelModeCombo, executionModeOptions.getScoreModelDefaultExecutionMode());
+         loadCombo(srlClassModeCombo, executionModeOptions.getSRLClassDefaultExecutionMode());
+         loadCombo(decisionTableOptimizationCombo, executionModeOptions.getDecisionTableDefaultSequentialModeOptimization());
+         loadCombo(decisionTreeOptimizationCombo, executionModeOptions.getDecisionTreeDefaultSequentialModeOptimization());
+         loadCombo(scoreModelOptimizationCombo, executionModeOptions.getScoreModelDefaultSequentialModeOptimization());
+      }
+      finally {
+         loadingOptions = false;
+      }
       // If the checkbox is hidden, the six mode combos stay enabled whatever the stored flag says.
       setModeCombosEnabled(compiledModeEnabled && compiledB);
       setValidated(false);
@@ -407,10 +429,13 @@
 
    /**
     * Every combo registers this page as its listener, so a selection in any of them marks the page
-    * validated. loadFromResource sets the flag back to false after filling the combos.
+    * validated, except while loadFromResource is filling the combos.
     */
    @Override
    public void onNdComboBoxEvent(final ComboBoxEvent evt) {
+      if (loadingOptions) {
+         return;
+      }
       // Only ITEM_SELECTED marks the page validated. Every other id is ignored.
       switch (evt.getId()) {
          default: {
